When the profile settings presenter is built and one of its four beans is not registered under the name it is looked up by, the search returns an empty list to Koin. Nothing at that point says which name was wanted. A misspelt or missing bean name in a module should be easy to diagnose. Building the presenter should then fail with an IllegalStateException that states the bean name and type, and whether beans of that type exist under another name or without one. This replaces whatever Koin raises for an empty search today. Lookups that find a bean must behave as before.

Each of the four search classes does one thing in invoke: it returns whatever context.beanRegistry.searchByName gives for the held name and a fixed class. The result goes back as it is, so an empty list is treated exactly like a list with a match. The search object is the only place that has the name, the class and the registry result together, and it drops that knowledge when the result is empty.

The likely way to reach this case is a plain module mistake. The lookup depends on a string, so a renamed bean, a typing error or a definition declared without a name compiles without complaint and only goes wrong when the presenter is built. Koin then receives an empty list and probably raises its own error about the type. I expect that error not to mention the name, since the search function takes no arguments and returns only definitions, but the exact text still has to be checked against the Koin version in use.

Take a SearchByNameTimerDataPersistence that holds the name "timerDataSource", in a registry where the only TimerDataPersistence bean is registered as "timerDataPersistence". Under the present line, invoke returns an empty list and the mismatch is passed on silently. Under the new lines, invoke throws an IllegalStateException. Its message says that no bean named 'timerDataSource' of that type is registered, and that the number of beans of that type registered under another name or without one is 1. That points straight at the string to correct.

If the registry has no TimerDataPersistence bean at all, the present line again returns an empty list, so the two situations look identical. With the change, the same exception is thrown, but its ending says that no bean of that type is registered at all. The developer then knows to look for a missing definition or an unloaded module rather than a spelling difference. This distinction is worth one extra registry query, because the query runs only on the failing path.

SearchAllBeans suggests another solution: fall back to a search by type when the name finds nothing. I decide against it. A name is normally given to tell beans of one type apart, so using a differently named bean could hand the presenter the wrong storage without any sign of trouble. A wrong profile or account store is much harder to notice than a failure while the presenter is being built. I therefore use SearchAllBeans only to count candidates for the message, and its result never reaches Koin.

The check belongs inside the search objects rather than ahead of the resolutions. The file's own header says that the registry is queried only when Koin invokes the search, and I want to keep that timing. A separate check beforehand would query the registry twice on every successful build, and it would look at the registry at a different moment from the real resolution. Testing the list that is about to be returned avoids both problems.

The wording should exist once, because four copies of a message would drift apart. The search classes are nested and not inner, so they cannot call an instance method of the factory, but they can reach a private function in its companion object. That function builds the exception and returns it, and each search throws it. The throw therefore stays visible next to the emptiness test, and the compiler sees that the code after it only runs with a non-empty list.

I choose IllegalStateException because it is in the standard library and describes the situation: the container is not set up as this factory requires. It does change what a caller sees in the failing case, since Koin probably throws a type of its own today. Code that catches that Koin type around the creation of this presenter would no longer catch this failure. I think such code is unlikely, because a missing definition is a programming error, but it should be checked before release. The KDoc on the factory's invoke needs to state the new exception.

I leave the case of several matches alone. If searchByName returns two definitions for the same name and class, the new lines return both, just as the present line does, and Koin still decides what to do with them. That decision may depend on module visibility, which this class does not know about. Rejecting duplicates here could break a setup that works, so only the empty list is treated as an error.

For the type in the message I use clazz.java.name rather than qualifiedName. On older Kotlin versions, qualifiedName needs the full reflection library at run time, and an error path is a bad place to discover that it is absent. The Java class name needs nothing extra and includes the package, which helps when two types share a simple name. Each search keeps its class in a local clazz value, so the lookup and the message cannot refer to different types.

The header comment has to mention the new behaviour too, because it tells maintainers how to add a dependency. Someone who writes a fifth search class should know that an empty result is meant to throw. I also give SearchAllBeans a short description, so that nobody later takes it for a fallback that was left unfinished and connects it to the resolution.

Tests should pin down three things. With all the beans registered under the expected names, invoke still returns a presenter. With one bean registered under a different name, it fails with an IllegalStateException whose message contains the wanted name, the type and a count of 1. With that definition removed completely, the message says that no bean of the type is registered. Running the two failing cases once for each of the four types would also catch a search class that passes the wrong class to the lookup. Those tests would also show whether Koin lets the exception through unwrapped, which I expect but have not confirmed.

@@ -4,8 +4,10 @@
  * account persistence, the profile repository and the timer persistence in that order, then passes
  * them to the presenter's constructor in the same order. Each resolution uses the shared
  * empty-parameter object and a dedicated search object that queries the registry only when Koin
- * invokes it. Adding a dependency means adding another search class, another resolve step and
- * another constructor argument in matching positions.
+ * invokes it. A search that finds no bean under its name throws an IllegalStateException naming
+ * the bean and its type, instead of handing Koin an empty list. Adding a dependency means adding
+ * another search class with the same check, another resolve step and another constructor argument
+ * in matching positions.
  */
 package com.tortavik.timesheet.architecture.di
 
@@ -18,6 +20,9 @@
     /**
      * Each invocation resolves all four beans and returns a new presenter; the provider argument
      * goes unused.
+     *
+     * @throws IllegalStateException if one of the beans is not registered under the name it is
+     * looked up by.
      */
     override fun invoke(it: org.koin.dsl.context.ParameterProvider): com.tortavik.timesheet.screens.profiletabsfragment.ProfileSettingsContract.Presenter {
         // Every lookup passes the same empty parameter source, so no runtime parameters reach the
@@ -62,6 +67,28 @@
                 timerDataPersistence)
     }
 
+    private companion object {
+
+        /**
+         * Builds the exception for a name lookup that matched nothing. The message tells a bean
+         * registered under a different name apart from a type that is not registered at all.
+         */
+        fun missingBean(context: org.koin.KoinContext, name: String, clazz: kotlin.reflect.KClass<*>): IllegalStateException {
+            val sameTypeCount = SearchAllBeans(context, clazz).invoke().size
+            val hint = if (sameTypeCount == 0) {
+                "no bean of that type is registered at all"
+            } else {
+                "beans of that type registered under another name or without one: $sameTypeCount"
+            }
+            return IllegalStateException(
+                    "Cannot build ProfileSettingsPresenter: no bean named '$name' of type ${clazz.java.name} is registered; $hint")
+        }
+    }
+
+    /**
+     * Finds every bean of a type whatever its name. Used only to describe a failed name lookup,
+     * never as a replacement for it, since a differently named bean may be the wrong one.
+     */
     private class SearchAllBeans(private val context: org.koin.KoinContext, private val clazz: kotlin.reflect.KClass<*>) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
 
@@ -83,7 +110,14 @@
     private class SearchByNameUserProfileDataPersistence(private val context: org.koin.KoinContext, private val name: String) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
 
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence::class)
+        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> {
+            val clazz = com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence::class
+            val definitions = context.beanRegistry.searchByName(name, clazz)
+            if (definitions.isEmpty()) {
+                throw missingBean(context, name, clazz)
+            }
+            return definitions
+        }
     }
 
     /**
@@ -93,7 +127,14 @@
     private class SearchByNameUserAccountDataPersistence(private val context: org.koin.KoinContext, private val name: String) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
 
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence::class)
+        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> {
+            val clazz = com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence::class
+            val definitions = context.beanRegistry.searchByName(name, clazz)
+            if (definitions.isEmpty()) {
+                throw missingBean(context, name, clazz)
+            }
+            return definitions
+        }
     }
 
     /**
@@ -102,7 +143,14 @@
     private class SearchByNameUserProfileRepository(private val context: org.koin.KoinContext, private val name: String) :
             kotlin.jvm.functions.Function0<List<org.koin.core.bean.BeanDefinition<*>>> {
 
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository::class)
+        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> {
+            val clazz = com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository::class
+            val definitions = context.beanRegistry.searchByName(name, clazz)
+            if (definitions.isEmpty()) {
+                throw missingBean(context, name, clazz)
+            }
+            return definitions
+        }
     }
 
     /**
@@ -115,6 +163,13 @@
         /**
          * Filtering on TimerDataPersistence::class keeps the match limited to beans of that type.
          */
-        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> = context.beanRegistry.searchByName(name, com.tortavik.timesheet.datasource.preferences.timer.TimerDataPersistence::class)
+        override fun invoke(): List<org.koin.core.bean.BeanDefinition<*>> {
+            val clazz = com.tortavik.timesheet.datasource.preferences.timer.TimerDataPersistence::class
+            val definitions = context.beanRegistry.searchByName(name, clazz)
+            if (definitions.isEmpty()) {
+                throw missingBean(context, name, clazz)
+            }
+            return definitions
+        }
     }
 }
